The project state adapter gives subclasses empty resource callbacks that receive a bare IResource. Nearly every listener cares only about files or only about folders, so each one has to repeat the same type checks and casts in onResourceAdded, onResourceRemoved and onResourceChanged before it can do any real work. The adapter should do that narrowing once: a subclass should be able to react only to added, removed or changed files, or only to folders, and receive an already typed handle. Listeners that override the generic callbacks today must behave exactly as they do now.

The adapter exists so that listeners can implement IProjectStateListener without writing every callback. Every method is an empty override, and that holds for the three resource callbacks too. onResourceAdded receives an IResource, the owning IProject and the IResourceChangeEvent. onResourceRemoved receives the source resource and an IPath destination. onResourceChanged also receives the IResourceDelta. None of them says what kind of resource arrived.

In practice a listener for a project model almost never wants "any resource". It wants source or settings files, or it wants to track folders such as output or include directories. Because the adapter only passes IResource, each subclass writes the same preamble: check whether the resource is an IFile, cast it, and otherwise return. That boilerplate is easy to get subtly wrong. A check on getType() against IResource.FILE and then a cast, repeated in three callbacks across several listeners, is exactly the kind of code the adapter is meant to absorb.

I plan to have the adapter itself narrow the type and fan out to typed hooks. onResourceAdded calls onFileAdded for an IFile or onFolderAdded for an IFolder. onResourceRemoved calls onFileRemoved or onFolderRemoved and passes the destination path along unchanged. onResourceChanged calls onFileChanged or onFolderChanged and passes the delta along. The six new hooks are protected, empty by default, and documented as called from their generic counterparts. They are protected rather than public because they are extension points of this adapter, not part of the listener contract. The interface stays exactly as it is, so whatever dispatches events to listeners needs no change.

I use instanceof and not getType(). With instanceof the narrowing and the cast happen in one step, and the hook receives a properly typed IFile or IFolder with no separate cast that could drift from the check. It also matters for removals. A removed resource no longer exists in the workspace, but its handle keeps its Java type, so instanceof IFile still answers correctly. Handle-only queries like getType() also work on non-existent handles, but instanceof states the intent more directly.

Another option is to put this dispatch in the interface as default methods, or in whatever fires the events. The interface lives elsewhere and other implementors may rely on its exact shape, so touching it would widen the change for no gain. The firing side knows nothing about which granularity a listener wants. The adapter is the layer that already trades completeness for convenience, so the typed hooks belong there.

Compatibility is the main edge case. A subclass that overrides onResourceAdded, and so on, without calling super simply never reaches the new dispatch. It sees exactly what it sees today. A subclass that overrides and does call super now reaches the typed hooks, but those are empty unless it also overrides them, so nothing observable changes. The legacy migrator probably overrides only onProjectLoaded, which I leave alone, so it is unaffected. No exception types change. The hooks declare CoreException just as the callbacks do, so any exception thrown from a hook passes straight through the generic callback.

Some resources match neither branch. An IProject is an IContainer but not an IFolder. The workspace root is neither a file nor a folder. For those the generic callback does nothing, exactly as today, and a subclass that needs project-level resource events still overrides the generic method. I say this in the class comment so that nobody expects an onProjectAdded-style hook from the new dispatch. The destination argument of removals can be null when the resource was deleted rather than moved. I pass it through untouched and note this in the hook's documentation, so the typed hook has the same contract as the generic one.

Here is an example. Suppose a file src/main.c is added to a project. Today onResourceAdded receives the IFile handle as an IResource and does nothing. With the new dispatch it calls onFileAdded with that IFile, the project and the event, and a subclass overriding only onFileAdded sees the new file without any cast. Now suppose a folder debug is moved to debug_old. Today onResourceRemoved gets the folder handle and the destination path and ignores both. With the change it calls onFolderRemoved with the IFolder and the destination path, while onFileRemoved is not called. If the removed resource is the project itself, neither hook fires, as before.

Several places change together: the imports for IFile and IFolder, the class comment that now describes the typed hooks, the three resource callbacks whose bodies gain the dispatch, and the six new hook methods at the end of the class. The project lifecycle, build and configuration callbacks keep their empty bodies. Their arguments are already specific, so there is nothing to narrow there.

A test should use a small subclass that records which typed hook was called. It should feed an IFile, an IFolder and an IProject through each of the three generic callbacks, then assert that exactly one matching hook fires for files and folders and none fires for the project. It should check that the removal hooks receive the same destination path, including null, and that the change hooks receive the identical delta instance. A second subclass that overrides onResourceAdded without calling super should confirm that the typed hooks are then never reached.

@@ -2,6 +2,8 @@
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -11,6 +13,10 @@
 
 /**
  * Generic adapter for the project state listener.
+ * <p>
+ * The resource callbacks narrow the resource type and forward files and folders to the typed
+ * hooks ({@code onFileAdded}, {@code onFolderAdded}, and so on). Resources that are neither a
+ * file nor a folder (such as the project itself) are not forwarded.
  * 
  */
 public abstract class AProjectStateAdapter implements IProjectStateListener {
@@ -76,6 +82,11 @@
      */
     @Override
     public void onResourceAdded(IResource resource, IProject project, IResourceChangeEvent event) throws CoreException {
+        if (resource instanceof IFile) {
+            onFileAdded((IFile) resource, project, event);
+        } else if (resource instanceof IFolder) {
+            onFolderAdded((IFolder) resource, project, event);
+        }
     }
 
     /**
@@ -83,6 +94,11 @@
      */
     @Override
     public void onResourceRemoved(IResource srcResource, IPath destination, IProject project, IResourceChangeEvent event) throws CoreException {
+        if (srcResource instanceof IFile) {
+            onFileRemoved((IFile) srcResource, destination, project, event);
+        } else if (srcResource instanceof IFolder) {
+            onFolderRemoved((IFolder) srcResource, destination, project, event);
+        }
     }
 
     /**
@@ -90,5 +106,52 @@
      */
     @Override
     public void onResourceChanged(IResource resource, IResourceDelta delta, IProject project, IResourceChangeEvent event) throws CoreException {
+        if (resource instanceof IFile) {
+            onFileChanged((IFile) resource, delta, project, event);
+        } else if (resource instanceof IFolder) {
+            onFolderChanged((IFolder) resource, delta, project, event);
+        }
+    }
+
+    /**
+     * Called by {@link #onResourceAdded(IResource, IProject, IResourceChangeEvent)} when the added resource is a file.
+     * Does nothing by default.
+     */
+    protected void onFileAdded(IFile file, IProject project, IResourceChangeEvent event) throws CoreException {
+    }
+
+    /**
+     * Called by {@link #onResourceAdded(IResource, IProject, IResourceChangeEvent)} when the added resource is a folder.
+     * Does nothing by default.
+     */
+    protected void onFolderAdded(IFolder folder, IProject project, IResourceChangeEvent event) throws CoreException {
+    }
+
+    /**
+     * Called by {@link #onResourceRemoved(IResource, IPath, IProject, IResourceChangeEvent)} when the removed resource
+     * is a file. The destination is passed through unchanged and may be null. Does nothing by default.
+     */
+    protected void onFileRemoved(IFile file, IPath destination, IProject project, IResourceChangeEvent event) throws CoreException {
+    }
+
+    /**
+     * Called by {@link #onResourceRemoved(IResource, IPath, IProject, IResourceChangeEvent)} when the removed resource
+     * is a folder. The destination is passed through unchanged and may be null. Does nothing by default.
+     */
+    protected void onFolderRemoved(IFolder folder, IPath destination, IProject project, IResourceChangeEvent event) throws CoreException {
+    }
+
+    /**
+     * Called by {@link #onResourceChanged(IResource, IResourceDelta, IProject, IResourceChangeEvent)} when the changed
+     * resource is a file. Does nothing by default.
+     */
+    protected void onFileChanged(IFile file, IResourceDelta delta, IProject project, IResourceChangeEvent event) throws CoreException {
+    }
+
+    /**
+     * Called by {@link #onResourceChanged(IResource, IResourceDelta, IProject, IResourceChangeEvent)} when the changed
+     * resource is a folder. Does nothing by default.
+     */
+    protected void onFolderChanged(IFolder folder, IResourceDelta delta, IProject project, IResourceChangeEvent event) throws CoreException {
     }
 }
